The running-instances snapshot only answers questions in one direction: from a server pool to its nodes, and from a pool and node to the database instances there. Nothing answers the reverse question: given a database instance, which pools and nodes is it running on right now? Rule code that needs this has to walk every pool and node by hand. It also has to cope with the per-node lookup returning null for a node the pool does not know. The snapshot should answer "where is this instance running" directly, consistently, and without null results.

The class holds one snapshot of the cluster, keyed by a CRS sequence number. Its core is `m_spNodeDBMap`, a map from server pool id to a map from node id to the set of database instance ids on that node. Every query today starts from a pool id. `getAllSPs` lists pools. `getSPSize` and `getNodesForSpId` describe one pool's nodes. `getDB` unions the instance ids of one pool. `getDBsForSpIdOnNode` returns the stored set for one pool and node.

What is missing is the inverse view, starting from an instance id. The MPA module already loops over `getAllSPs()` and calls `getDBsForSpIdOnNode(spId, nodeName)` per pool. Any rule asking where an instance lives has to rebuild that double loop itself. `getDBsForSpIdOnNode` is also awkward to use for this. For an unknown pool it returns a fresh empty set, but for a known pool with no entry for the node it returns null, as `nodeDBMap.get( nodeId )`. A hand-written membership test therefore needs its own null check, or it fails on exactly the node that is absent from a pool.

I want the snapshot to answer the reverse lookups itself, built only on the data it already holds. The main entry point is a placement map for one instance: pool id to the set of node ids in that pool where the instance is listed. Pools where it does not run are left out, so an instance that runs nowhere gives an empty map rather than a map of empty sets. From that I derive the set of pools running the instance and a count of distinct nodes running it. I add a per-pool form giving the nodes of one pool that host the instance, and a yes/no test for a single pool, node and instance that never returns null.

The code suggests two ways to build this. One is a reverse index built once in the constructor, mapping instance id to pool to nodes. The other is to compute each answer on demand by scanning `m_spNodeDBMap`. The constructor keeps every collection by reference and says so in a comment, so whoever builds the snapshot could still change those maps afterwards. A prebuilt index would then quietly disagree with `getDB` and `getNodesForSpId`, which read the live maps. Computing on demand keeps the reverse answers exactly in step with the forward ones. The maps are one entry per pool and per node, so a scan costs little. I also add no new state and leave the constructor signature untouched, which matters because the service manager constructs this class with a lambda as its last argument.

The per-pool node lookup is the building block. It mirrors `getDB`: fetch the node map for the pool, and if present iterate its entries. Instead of unioning the sets, it keeps each node key whose set contains the instance id. `getDB` calls `addAll` on each value and would fail on a null set. In the new code I check the value for null before calling `contains`. A node mapped to nothing then just does not host the instance, and this costs one condition in a new method with no change to existing ones. The placement method loops over the pool ids, calls the per-pool lookup, and keeps non-empty results in a new `HashMap`. That is the one new import, beside the existing `HashSet`.

The pool-set method returns a new `HashSet` copied from the placement map's keys. Callers may modify it, as they might with the result of `getDB`, and that must not leak anywhere. The distinct-node count unions the placement's node sets into a `HashSet` and returns its size. It follows the counting style of `getSPSize`, returning 0 when the instance runs nowhere. I use a set rather than summing sizes, so a node id that shows up under two pools is counted once.

The single-point test looks up the pool, returns false if it is absent, then looks up the node and returns `dbs != null && dbs.contains( instId )`. This is the null-free counterpart of `getDBsForSpIdOnNode`. I deliberately leave that method as it is. Its mixed empty-set and null results are documented in its comment, and the MPA module depends on what it returns today. Changing its null into an empty set is a separate decision from this feature.

Here is an example snapshot. `sp1` maps `n1` to {a, b} and `n2` to {b, c}, and `sp2` maps `n3` to {b}. Today, finding where `b` runs means calling `getAllSPs()`, then `getNodesForSpId` for each pool, then `getDBsForSpIdOnNode` for each node and testing membership. With the new lines, the placement of `b` is {sp1: {n1, n2}, sp2: {n3}}. The pools running `b` are {sp1, sp2}, the distinct node count is 3, and the nodes of `sp1` hosting `a` are {n1}.

For the same snapshot, take a lookup of instance `a` on node `n9` in `sp1`. Today `getDBsForSpIdOnNode("sp1", "n9")` returns null, and a caller that goes on to call `contains` on the result throws. The new yes/no test returns false for that case. It also returns false for an unknown pool, and for `n2` in `sp1`, where `a` is not listed. An instance listed nowhere, say `z`, gives an empty placement map, an empty pool set and a count of 0.

Edge cases mostly come down to keeping every reverse result non-null and freshly allocated. Unknown pool ids give an empty node set, and an unknown instance gives an empty map. A node mapped to a null set never counts as hosting anything. The node sets in the placement map are new `HashSet`s built per call, never the stored sets, so a caller changing them cannot corrupt the snapshot. By contrast, `getNodesForSpId` hands out the live key view. An empty instance set on a node is handled naturally by `contains`.

No existing method changes behaviour. `getAllSPs`, `getSPSize`, `getNodesForSpId`, `getDB` and `getDBsForSpIdOnNode` keep their bodies, and the new methods sit next to the forward method each mirrors. The class comment currently says only that MPA caches this information per CRS sequence number. I extend it to say the snapshot also answers reverse lookups, computed on each call so they always agree with the forward ones. That describes the new methods truthfully and documents why there is no index field.

Existing callers compile and behave as before. The MPA module's loop over pools and its calls to `getNodesForSpId`, `getDBsForSpIdOnNode`, `getSpName`, `getPolicyManagedSPs` and `getFunc` are untouched. The service manager still constructs the snapshot with the same five arguments and compares `getCrsSeqNum()` the same way. Whether the MPA module's own loop should move to the new lookups is a follow-up I leave for now.

A test should build the two-pool snapshot above and pin down several things. The placement of `b` is exactly {sp1: {n1, n2}, sp2: {n3}}. The pools for `b` and the node count for `b` agree with that placement. An unknown instance gives an empty map and a count of 0. The yes/no test is false for an unknown pool, an unknown node in a known pool, and a node that does not list the instance, and true for `a` on `n1` in `sp1`.

The test should also cover a node whose value is a null set, to confirm the reverse lookups skip it rather than throwing. It should check that changing a returned node set or pool set leaves later lookups unchanged. A last case should change the map handed to the constructor after construction and confirm that both the placement and `getDB` reflect the change. That is the consistency the on-demand design is meant to guarantee.

@@ -1,5 +1,6 @@
 package oracle.wlm.dbwlm.servicemgmt;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -9,6 +10,10 @@
 
 /**
  * MPA caches this information based on a CRS seq number change.
+ * Besides the forward lookups (server pool to nodes to database
+ * instances), the snapshot answers reverse lookups: where a given
+ * database instance is running. Reverse lookups are computed from the
+ * snapshot on every call, so they always agree with the forward ones.
  */
 
 public class MPARunningInstances extends JtsImpl
@@ -96,6 +101,17 @@
     return m_spNodeDBMap.keySet();
   }
   
+  /**
+   * Get all sps which have at least one node running the given
+   * database instance.
+   * @param instId - database instance id
+   * @return - new set of SpIds, empty if the instance runs nowhere
+   */
+  public Set<String> getSPsForDB( String instId )
+  {
+    return new HashSet<String>( getDBPlacement( instId ).keySet() );
+  }
+  
   public long getCrsSeqNum()
   {
     return m_crsSeqNum;
@@ -114,6 +130,18 @@
   }
   
   /**
+   * Counts the distinct nodes running instId across all pools, and gives 0
+   * when the instance runs nowhere.
+   */
+  public int getNodeCountForDB( String instId )
+  {
+    Set<String> nodes = new HashSet<String>();
+    for ( Set<String> spNodes : getDBPlacement( instId ).values() )
+      nodes.addAll( spNodes );
+    return nodes.size();
+  }
+  
+  /**
    * A known pool gives the live key view of its node map, and an unknown one gives a new empty
    * set.
    */
@@ -123,6 +151,26 @@
     Map<String, Set<String>> nodeDBMap = m_spNodeDBMap.get(spId);
     if( nodeDBMap != null )
       nodes =  nodeDBMap.keySet();
+    return nodes;
+  }
+  
+  /**
+   * Nodes of the pool whose instance set contains instId, in a new set.
+   * Empty for an unknown spId or when the instance is not running in the pool.
+   */
+  public Set<String> getNodesForDB( String spId, String instId )
+  {
+    Set<String> nodes = new HashSet<String>();
+    Map<String, Set<String>> nodeDBMap = m_spNodeDBMap.get(spId);
+    if( nodeDBMap != null )
+    {
+      for ( Map.Entry<String, Set<String>> nodedbEntry : nodeDBMap.entrySet() )
+      {
+        Set<String> dbSet = nodedbEntry.getValue();
+        if( dbSet != null && dbSet.contains( instId ) )
+          nodes.add( nodedbEntry.getKey() );
+      }
+    }
     return nodes;
   }
 
@@ -146,6 +194,24 @@
   }
   
   /**
+   * Placement of a database instance across the cluster.
+   * Key: SpId, value: set of NodeIds in that pool running instId.
+   * Pools where the instance does not run are left out, so an instance
+   * that runs nowhere gives an empty map. The map and sets are new.
+   */
+  public Map<String, Set<String>> getDBPlacement( String instId )
+  {
+    Map<String, Set<String>> placement = new HashMap<String, Set<String>>();
+    for ( String spId : m_spNodeDBMap.keySet() )
+    {
+      Set<String> nodes = getNodesForDB( spId, instId );
+      if( !nodes.isEmpty() )
+        placement.put( spId, nodes );
+    }
+    return placement;
+  }
+  
+  /**
    * An unknown spId gives an empty set, but a known spId with no entry for nodeId gives null. For
    * a found node, the stored set itself is returned.
    */
@@ -157,4 +223,18 @@
       dbs = nodeDBMap.get( nodeId );
     return dbs;
   }
+  
+  /**
+   * Whether instId is running on nodeId within the pool. False for an
+   * unknown spId, an unknown nodeId in the pool, or an instance not listed
+   * on that node.
+   */
+  public boolean isDBRunningOnNode( String spId, String nodeId, String instId )
+  {
+    Map<String, Set<String>> nodeDBMap = m_spNodeDBMap.get(spId);
+    if( nodeDBMap == null )
+      return false;
+    Set<String> dbs = nodeDBMap.get( nodeId );
+    return dbs != null && dbs.contains( instId );
+  }
 }
